Tapping install on a downloaded package whose APK file has since disappeared from disk still hands the missing path to the installer. Such entries should instead drop out of the list, as delete already does. The empty-state event should also fire whenever the last entry goes, including when it was a missing file.

The install button's listener reads `packages.get(position).apkPath` and passes it straight to `PackageUtils.openApk`. It never checks the file first, so a row whose APK was removed outside the app sends the installer a path that no longer exists. The delete dialog's confirm handler already knows about this case: when `!file.exists()` it removes the entry and calls `notifyDataSetChanged()`. That branch never posts `EmptyMarkerEvent`, though. Only the successful `file.delete()` branch checks `packages.size() == 0`. If the last row is a missing file and the user deletes it, the list empties and no event goes out. The fragment that builds this adapter from its `result` list probably relies on that event to show its empty marker.

I want one shared step for dropping an entry: remove it from `packages`, post `EmptyMarkerEvent` if the list is now empty, then redraw. Both the install path and the delete path call it. The alternative is to copy the missing-file branch into the install listener, which would add a third copy of the remove-and-notify sequence. It would also leave the empty-event gap in place. With a single helper, every removal behaves the same. The confirm handler can also fold its two branches into `!file.exists() || file.delete()`. Short-circuiting means `delete()` is no longer attempted on a file already known to be missing, where before it was still called and simply returned false.

Example: the list holds one entry whose APK is gone. Today, tapping install calls `openApk` with the dead path and the row stays. After the change, the row is removed, `EmptyMarkerEvent` is posted and the list redraws empty. Deleting that same entry today removes it without posting the event; after the change the event is posted. For an existing file whose deletion fails, nothing changes: the entry stays and the dialog closes. The dialog is now dismissed once rather than twice on the missing-file path, which has no visible effect.

A test should pin down three things. Install on a missing file removes the entry and does not reach `openApk`. Deleting the last missing entry posts exactly one `EmptyMarkerEvent`. A failed delete leaves the list unchanged.

@@ -50,8 +50,13 @@
     holder.getInstallButton().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Looks up the entry at click time, using the position captured when the row was bound.
-        String packagePath = packages.get(position).apkPath;
-        PackageUtils.openApk(context, packagePath);
+        MyFile myFile = packages.get(position);
+        // A file that is already gone from disk cannot be installed, so its entry is dropped.
+        if (!new File(myFile.apkPath).exists()) {
+          removeEntry(myFile);
+          return;
+        }
+        PackageUtils.openApk(context, myFile.apkPath);
       }
     });
 
@@ -76,25 +81,22 @@
     dialog.confirmView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         File file = new File(myFile.apkPath);
-        // A file that is already gone from disk is simply dropped from the list.
-        if (!file.exists()) {
-          packages.remove(myFile);
-          notifyDataSetChanged();
-          dialog.dismiss();
-        }
-        // File.delete returns false for a missing file, so this block runs only when an existing
-        // file was actually removed.
-        if (file.delete()) {
-          packages.remove(myFile);
-          // The empty event is posted only from this branch.
-          if (packages.size() == 0) {
-            EventBus.getDefault().post(new EmptyMarkerEvent());
-          }
-          notifyDataSetChanged();
+        // A file that is already gone from disk, or one that was just removed, leaves the list.
+        if (!file.exists() || file.delete()) {
+          removeEntry(myFile);
         }
         // Also closes the dialog when deletion fails, which leaves the entry in place.
         dialog.dismiss();
       }
     });
   }
+
+  private void removeEntry(MyFile myFile) {
+    packages.remove(myFile);
+    // Posts the empty event whenever the last entry goes, whatever removed it.
+    if (packages.size() == 0) {
+      EventBus.getDefault().post(new EmptyMarkerEvent());
+    }
+    notifyDataSetChanged();
+  }
 }
